In the manual layout, where spacing is off, a category can end up showing one item and selling another. When two configured items share the same slot and page, the menu draws the later one on top. A click on that slot still resolves to the earlier one, so the player buys something other than what the icon shows.

The click lookup also accepts items whose slot lies outside the inventory, even though those are never drawn. The slot and page rules for drawing and clicking should be identical, so every click resolves to exactly the item that is shown.

In the manual layout, renderItems walks the whole item list. For each entry it works out the page, defaulting to 1, and compares it with the one-based current page. It requires a numeric slot within 0 and this.inventory.getSize(), then calls setSlotItem. Nothing stops a later entry from writing to a slot an earlier entry already filled, so when two entries collide the last one is what the player sees. getConfigAt runs its own copy of the rules and breaks on the first entry whose slot and page match. Drawing is therefore last-wins and lookup is first-wins. ItemClickHandler takes whatever map getConfigAt returns and uses it as the purchased item, so a duplicate slot in the shop config silently swaps the product.

getConfigAt never checks the slot against the inventory size, yet an item configured at slot 60 in a 54-slot menu is never drawn. A click reported as slot 60, probably a click in the player's own inventory depending on how the handler numbers slots, would still return that item. getConfigAt also turns a non-numeric "slot" into -1 instead of skipping it. That item would match a click reported as -1.

The cause is that the rule lives in two hand-written copies, and the class comment already warns that they must change together. I want a single private method that answers one question: which slot does this item occupy on the current page, or -1 if none. Both renderItems and getConfigAt will call it, so page defaulting, slot type and bounds are decided in one place.

For collisions I am choosing first-wins, not last-wins. getConfigAt is already documented and written as "the first item whose numeric slot equals the clicked slot". First-wins also lets the lookup stop early. Making the drawing follow that rule is the smaller and clearer fix. renderItems will keep a set of slots already claimed on this page and skip any item whose slot is already taken.

An item claims its slot before it is built, not only when itemFromConfig returns a stack. getConfigAt cannot build items cheaply, because building runs requirement checks and placeholder parsing. If claiming depended on a successful build, the two paths would drift apart again. For a single item this changes nothing, since a failed build already left the slot to the filler while the lookup still returned the config.

Two examples. Take items A then B, both slot 13 with no page, on the first page. Today renderItems draws A and then B over it, so B is shown, and getConfigAt(13) returns A. Afterwards only A is drawn, because B finds slot 13 claimed, and getConfigAt(13) still returns A. Now take an item at slot 60, page 1, in a 54-slot inventory. Today it is skipped when drawing, but getConfigAt(60) returns it. Afterwards the helper gives -1 and getConfigAt(60) returns null.

getConfigAt must guard against a negative clicked slot, because the helper uses -1 to mean "not on this page". Without the guard a click reported as -1 would match every item on another page. The guard requires slot >= 0 before comparing. The spaced layout branch, the constructor's page counting and the filler logic stay as they are. Callers keep the same signatures and get the same map in every case except out-of-range slots and negative clicks.

The new imports are HashSet and Set for the claimed-slot set. The class comment and the getConfigAt comment need a sentence about the first-wins rule and the inventory bound. The inline comments in renderItems move into the helper's doc.

A test should pin these cases: duplicate slots on the same page, where the drawn stack and getConfigAt agree on the first entry; the same slot on different pages, where both are reachable on their own page; an out-of-range slot, which gives null; and a non-numeric slot with a click of -1, which gives null.

@@ -4,15 +4,18 @@
  * the PagedGui parent places items by list index across the spaced content slots. Without it, each
  * item sits at its own configured "slot" and 1-based "page", and the page count is the highest
  * configured page. getConfigAt maps a clicked slot back to an item by the same rule, so rendering
- * and lookup must change together. Each item's lore shows its possibly discounted price and the
+ * and lookup must change together. When several items claim the same slot on the same page, the
+ * first one in the list is both drawn and returned. Each item's lore shows its possibly discounted price and the
  * player's requirement status.
  */
 package bramerel.minepay.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.MemorySection;
@@ -117,23 +120,13 @@
             }
         }
         if (!GuiLayout.isSpacingEnabled()) {
-            // currentPage is zero-based while configured pages are 1-based. The first page
-            // therefore shows items with page 1 or no page.
-            int currentPage = this.currentPage + 1;
+            // Items that are not on this page or have no usable slot are skipped silently. When
+            // several items claim the same slot, the first one in the list keeps it, so the drawn
+            // item is the one getConfigAt returns for that slot.
+            Set<Integer> claimedSlots = new HashSet<>();
             for (Map item : (List<Map>) this.items) {
-                int page = 1;
-                if ((obj = item.get("page")) instanceof Number)
-                    page = ((Number) obj).intValue();
-
-                if (page != currentPage) continue;
-
-                Object slotObj;
-                // Items with no numeric slot, or with a slot outside the inventory size, are
-                // skipped silently.
-                if (!((slotObj = item.get("slot")) instanceof Number)) continue;
-
-                int slot = ((Number) slotObj).intValue();
-                if (slot < 0 || slot >= this.inventory.getSize()) continue;
+                int slot = manualSlotOf(item);
+                if (slot < 0 || !claimedSlots.add(slot)) continue;
 
                 ItemStack stack;
                 if ((stack = itemFromConfig(item)) != null) {
@@ -153,6 +146,21 @@
         if (GuiLayout.isSpacingEnabled() || this.pageCount > 1) {
             super.addNavigationButtons();
         }
+    }
+
+    /**
+     * Returns the slot an item occupies on the current page of the manual layout, or -1 when it
+     * belongs to another page or has no numeric slot inside the inventory. Configured pages are
+     * 1-based and default to 1, while currentPage is zero-based, so the first page shows items
+     * with page 1 or no page.
+     */
+    private int manualSlotOf(Map item) {
+        Object obj;
+        int page = (obj = item.get("page")) instanceof Number ? ((Number) obj).intValue() : 1;
+        if (page != this.currentPage + 1 || !((obj = item.get("slot")) instanceof Number)) return -1;
+
+        int slot = ((Number) obj).intValue();
+        return slot < 0 || slot >= this.inventory.getSize() ? -1 : slot;
     }
 
     private ItemStack itemFromConfig(Map itemConfig) {
@@ -218,8 +226,9 @@
     }
 
     /**
-     * In the manual layout, this returns the first item whose numeric slot equals the clicked slot
-     * and whose page (default 1) equals the current page. In the spaced layout, the index is the
+     * In the manual layout, this returns the first item whose numeric slot, inside the inventory,
+     * equals the clicked slot and whose page (default 1) equals the current page; that is the item
+     * renderItems draws there. In the spaced layout, the index is the
      * slot's position among the spaced content slots plus currentPage times itemsPerPage. For
      * example, with 21 per page, the fourth spaced slot on the second page gives 1*21+3 = 24. The
      * result is null for a non-content slot or an index past the end of the list.
@@ -227,18 +236,10 @@
     public final Map getConfigAt(int slot) {
         int realIndex;
         if (!GuiLayout.isSpacingEnabled()) {
-            // Items are placed by their configured slot and page
+            // Items are placed by their configured slot and page; the first match is the one drawn
             realIndex = -1;
-            int currentPage = this.currentPage + 1;
             for (int i = 0; i < this.items.size(); i++) {
-                Map item;
-                Object slotObj;
-                Object pageObj;
-                int itemSlot;
-                if ((slotObj = (item = (Map) this.items.get(i)).get("slot")) != null
-                        && (itemSlot = slotObj instanceof Number ? ((Number) slotObj).intValue() : -1) == slot
-                        && ((pageObj = item.get("page")) instanceof Number
-                        ? ((Number) pageObj).intValue() : 1) == currentPage) {
+                if (slot >= 0 && manualSlotOf((Map) this.items.get(i)) == slot) {
                     realIndex = i;
                     break;
                 }
